The Polindex export tests only ever give an article a single author. Nothing checks that an article with several people among its contributors exports every one of them, or that they keep the order in which they are stored. For Polindex, author order matters. A service that wrote only the first contributor, or wrote them in reverse, would pass today.

The catalog and service setup is also inline in the one export test, so a second scenario would have to repeat it. Please cover the multi-author case, with no ancestors requested, and keep the existing checks as they are.

Today the export test builds the article "first" by hand. It creates a YElement through CatalogFixture.yElement, makes one YContributor of type PERSON carrying the canonical name "Jan Kowalski", and adds it to the element's contributors. The only author check is that the XML contains "<author>Jan Kowalski</author>". That confirms a single person is written as an author element. It says nothing about what happens when there are more.

That is the gap. A service that writes only the first contributor would still pass. So would one that reverses the list, or one that collapses several people into one element. Author order is meaningful for an article record, so I want a case with three authors that pins down both that all of them appear and that they appear in stored order.

The second awkwardness is the setup. After filling the fixture, the test builds a DataSourcesFactory, hands it fixture.catalog, calls init, creates a DefaultPolindexExportService and sets the casted CanonicalBwmetaSource on it. A new test would have to repeat all five lines. The contributor-building block would be repeated too.

I will pull both into private static helpers next to the existing put helper. One builds the service for a given fixture and declares throws Exception, because the callers already do and I would rather not guess which checked exceptions init throws. The other builds a journal article from an id, a title and any number of author names. It uses the same "author" role, YContributor.PERSON and canonical YName that the current code uses, so the existing test builds exactly the element it builds today. Varargs means no new import is needed. I keep YContributor, YName and DataSourcesFactory imported because the helpers use them.

The first test keeps every assertion. Only its construction of "first" and of the service moves into the helpers. Its requested order, its ancestor list and the checks on journal, pub, book and missing are unchanged.

The new test stores one article, "paper", with the authors "First Author", "Second Author" and "Third Author". It requests only that id with an empty ancestor list. I also want this case to cover the default service's request with no ancestors, which only the dummy service test exercises today. Its checks are as follows.

The output still starts with "<polindex>", as the root does in both existing tests. It contains "\"paper\"". It contains no "<ancestor", since ancestors are probably written only for requested ids. Finally, the three author elements are all present and in order. I express that as the index of the first being at least zero and each index being lower than the next.

That form also catches a missing author. If "Second Author" were dropped, its indexOf would be -1, and first < second would fail.

Concretely, under the present lines the three-author article is never exported at all. Its only coverage is the single-author article, whose output holds one "<author>Jan Kowalski</author>".

With the new test, say the service wrote only the first contributor. The output would contain "<author>First Author</author>" at some position p ≥ 0, while the other two lookups give -1. The ordering assertion fails with the XML as its message. A correct service yields three author elements at increasing positions, and the assertion holds.

Edge cases I considered: an article with no contributors already exists as "second" in the first test, and I leave its handling unasserted as before. Names with XML-special characters belong to the escaping check that already exists for the journal title, so I do not add person names with ampersands.

Because a third test now sits between the export test and the dummy test, the header comment's "A second test checks the fixed output of the dummy service" becomes false. I reword it to mention the multi-author test and call the dummy check the last one. I also place the new test before the dummy test, so the order of the comment matches the file.

@@ -1,8 +1,9 @@
 /*
  * Exports Polindex XML for articles kept in an in-memory catalog, which is read through the source
- * built by DataSourcesFactory. A second test checks the fixed output of the dummy service. The
- * first test requests the articles in its own order along with a list of ancestor ids. An id with
- * no stored object and an ancestor outside the journal hierarchy are left out of the output.
+ * built by DataSourcesFactory. Another test exports an article with several authors and no
+ * ancestors, and a last test checks the fixed output of the dummy service. The first test
+ * requests the articles in its own order along with a list of ancestor ids. An id with no stored
+ * object and an ancestor outside the journal hierarchy are left out of the output.
  */
 package pl.edu.sybeto.yadda.client.polindex;
 
@@ -36,17 +37,9 @@
 		// from the export although it was requested as an ancestor.
 		book.getStructures().add(new YCurrent("bwmeta1.hierarchy-class.hierarchy_Book", "bwmeta1.level.hierarchy_Book_Book", null, null));
 		put(fixture, book);
-		YElement first = CatalogFixture.yElement("first", "First", "bwmeta1.level.hierarchy_Journal_Article");
-		YContributor author = new YContributor("author", YContributor.PERSON);
-		author.getNames().add(new YName(null, "Jan Kowalski", YName.CANONICAL));
-		first.getContributors().add(author);
-		put(fixture, first);
+		put(fixture, article("first", "First", "Jan Kowalski"));
 		put(fixture, CatalogFixture.yElement("second", "Second", "bwmeta1.level.hierarchy_Journal_Article"));
-		DataSourcesFactory factory = new DataSourcesFactory();
-		factory.setCatalogFacade(fixture.catalog);
-		factory.init();
-		DefaultPolindexExportService service = new DefaultPolindexExportService();
-		service.setBwmetaSource((CanonicalBwmetaSource) factory.getYCatalogDataSource());
+		DefaultPolindexExportService service = newService(fixture);
 
 		// Articles are requested as second, missing, first, and ancestors as pub, journal, book.
 		String xml = service.exportArticles(Arrays.asList("second", "missing", "first"), Arrays.asList("pub", "journal", "book")).getXml();
@@ -62,6 +55,25 @@
 	}
 
 	@Test
+	public void exportsEveryAuthorOfAnArticleInTheirStoredOrder() throws Exception {
+		CatalogFixture fixture = new CatalogFixture();
+		put(fixture, article("paper", "Paper", "First Author", "Second Author", "Third Author"));
+		DefaultPolindexExportService service = newService(fixture);
+
+		// Only the article is requested; no ancestors are asked for.
+		String xml = service.exportArticles(Arrays.asList("paper"), Collections.<String>emptyList()).getXml();
+
+		assertTrue(xml, xml.startsWith("<polindex>"));
+		assertTrue(xml, xml.contains("\"paper\""));
+		assertFalse(xml, xml.contains("<ancestor"));
+		// All three authors are written, in the order they are stored on the article.
+		int first = xml.indexOf("<author>First Author</author>");
+		int second = xml.indexOf("<author>Second Author</author>");
+		int third = xml.indexOf("<author>Third Author</author>");
+		assertTrue(xml, 0 <= first && first < second && second < third);
+	}
+
+	@Test
 	public void dummyServiceGivesAnEmptyDocumentWithSampleWarnings() throws Exception {
 		// The dummy service ignores its empty input. It returns an empty root element and exactly
 		// 40 warnings.
@@ -73,9 +85,34 @@
 	}
 
 	/**
+	 * Builds the export service on the catalog source that reads the fixture.
+	 */
+	private static DefaultPolindexExportService newService(CatalogFixture fixture) throws Exception {
+		DataSourcesFactory factory = new DataSourcesFactory();
+		factory.setCatalogFacade(fixture.catalog);
+		factory.init();
+		DefaultPolindexExportService service = new DefaultPolindexExportService();
+		service.setBwmetaSource((CanonicalBwmetaSource) factory.getYCatalogDataSource());
+		return service;
+	}
+
+	/**
 	 * Stores the element without tags under a BWMETA2 part, keyed by its own id.
 	 */
 	private static void put(CatalogFixture fixture, YElement element) {
 		fixture.put(element.getId(), new String[0], "BWMETA2", element);
 	}
+
+	/**
+	 * Builds a journal article whose person authors are added in the given order.
+	 */
+	private static YElement article(String id, String title, String... authors) {
+		YElement article = CatalogFixture.yElement(id, title, "bwmeta1.level.hierarchy_Journal_Article");
+		for (String name : authors) {
+			YContributor author = new YContributor("author", YContributor.PERSON);
+			author.getNames().add(new YName(null, name, YName.CANONICAL));
+			article.getContributors().add(author);
+		}
+		return article;
+	}
 }
